In MatchesPayload, the position of each field is written out by hand several times: as binary masks in the constructor, as places in the childSerializers array, and again as numbers in the comments. Nothing ties these together, so adding or moving a field can quietly pair an argument with the wrong presence bit or a list with the wrong serializer. Each field's position should be stated once by name and used wherever it matters, with the constructor's defaults easy to read at a glance. Decoded payloads, defaults, the constructor signature and the serializer array's contents must stay exactly as they are.

The constructor takes a presence mask, seen0, and ten values. For each value it tests one bit with a binary literal, from 0b1 for usable up to 0b1000000000 for copy, and takes either the argument or a fixed default. The static block builds childSerializers as a ten-element array literal in which items, saved and checks have serializers and the rest are null. Both rest on the same fact, the position of each field, yet neither refers to the other.

The weakness is that the position is encoded in three different notations. In the constructor it is the number of zeros in a literal, in the array it is the number of entries before an element, and in the comment it is a plain digit such as slot 5 or slot 8. The comment even warns that adding or moving a field means shifting the slots to match. That asks a person to do bookkeeping that the code could do with names.

A concrete case shows how it goes wrong. Suppose a field is inserted after because. Then items, saved, hidden, checks and copy all move up by one, so five mask literals have to gain a zero, and the array needs an extra null in front of the items serializer. If the null is forgotten, the items serializer lands on the new field's slot and every later entry is one off. If one literal is forgotten, two fields share a bit. Both mistakes still compile, because an int mask and an array of serializers carry no knowledge of fields.

So I want one named constant per field that holds its position, and I want both the mask test and the array to go through it. The names are SLOT_USABLE to SLOT_COPY, with values 0 to 9, and SLOT_COUNT is 10. The existing comment already calls these positions slots, so the word fits. I keep them private, since they are an internal detail of how this class reads its mask and lays out its array.

I store positions and not masks. Named masks would tidy the constructor, but they would leave the array with its own numbering, and the array is half of the problem. A position serves as an array index directly and becomes a mask with one shift, so a small static method, isSeen, does that shift in a single place. It tests mask against 1 shifted left by the slot and says whether the bit is set.

With the test reduced to a short call, the five-line branches are no longer worth their height. Each one becomes a single conditional assignment: the argument when the bit is seen, the default otherwise. The ten fields then read as a table of defaults, and the unusual ones stand out. The two comments about unusual defaults, draft being true and copy being freshly built, stay next to their fields because they still hold.

I considered a generic helper that takes the mask, the slot, the value and the default and returns the right one. It would shorten the lines a little more, but a default passed as an argument is evaluated on every call. For copy that means building a MatchesCopy even when the caller supplied one, which the present branch does not do. A conditional expression evaluates only the chosen side, so new MatchesCopy() still runs only when the copy bit is clear. It also keeps primitives unboxed and leaves the list default J4.v_2.J to be assigned to a List just as it is now.

For the array, I allocate SLOT_COUNT elements and fill only the three slots that need a serializer. Java sets the other elements to null, so the seven empty entries need not be spelled out. The local array is assigned to childSerializers once it is filled, which keeps the field final and assigned in the static block. The order in which the three wrappers are created, items, saved, checks, is also the same as in the literal.

Take the example from the constructor's own comment, seen0 = 0b100000, with usable passed as true and a two-element items list. Today 0b100000 & 0b1 is 0, so usable becomes false, and 0b100000 & 0b10 is 0, so draft becomes true; the items test gives 32, which is not zero, so the two-element list is kept. With the new code isSeen shifts 1 by 0 and by 1 for the first two and gets 0 each time, giving the same false and true. For items it shifts 1 by 5, gets 32, and keeps the same list, while saved and checks take J4.v_2.J and hidden is 0.

A second input exercises the far end: seen0 = 0b1000000010, with draft passed as false and a given MatchesCopy. At present the draft test yields 2 and the copy test yields 512, so draft is false and the passed copy is stored. Under the new lines 1 shifted by SLOT_DRAFT is 2 and 1 shifted by SLOT_COPY is 512, with the same outcome. Profile, greeting and because are null in both cases, whatever was passed for them.

Two edge cases deserve a sentence in the constructor's comment, because the present wording leaves them implicit. A set bit stores the argument as it comes, even if it is null, so a caller that sets the copy bit and passes null gets a null copy. Bits above position 9 are never tested and have no effect. Both are true today and remain true; I only write them down, and I add no check that would turn either into an error.

On the caller side, MatchesPayloadSerializer reads childSerializers by index, for instance element 8 for checks, and calls the constructor with a mask and all ten values. It also encodes with its own element numbers, such as 7 for hidden. Those numbers equal the new slot values, so nothing there has to move. They remain separate literals in that class, though, and anyone who renumbers a field must still change them, which I note beside the constants. The screen code that reads draft, items and checks works on public fields whose names and types do not change.

The comments need attention too. The one in the static block lists slot numbers and says that the slots must be shifted by hand, which would be false afterwards, so it now says which fields have a serializer and that the rest are null. The header gains a sentence on where positions are named. A short remark above the fields says what a new field needs, since that is the moment at which a maintainer is most likely to look there.

A test should pin the mapping and not the constants. For each of the ten bits, constructing with only that bit set and non-default values for everything should keep exactly that one field and give defaults for the other nine; a mask of 0 should give all defaults, and 0b1111111111 should keep every argument. For the array, the length should be 10, with non-null elements only at 5, 6 and 8. These checks hold against the present code as well, so they are a fair guard that the rewrite changes nothing a caller can notice.

@@ -2,7 +2,8 @@
  * Immutable holder of ten fields: two flags, an optional profile and two optional texts, two lists
  * of items, a hidden count, a list of checks and a copy block. The constructor takes a ten-bit
  * presence mask and falls back to a fixed default for every field whose bit is clear.
- * childSerializers gives per-field serializers in that same field order, and the companion returns
+ * childSerializers gives per-field serializers in that same field order. The SLOT_ constants name
+ * each field's position once, for the mask and for childSerializers alike. The companion returns
  * MatchesPayloadSerializer.INSTANCE. equals, hashCode and toString all walk the fields in declared
  * order.
  */
@@ -13,17 +14,38 @@
 import java.util.List;
 
 public final class MatchesPayload {
+    // Position of each field, counted from 0 in declared order. The same number is the field's bit
+    // in the constructor's presence mask and its index in childSerializers.
+    // MatchesPayloadSerializer numbers its elements the same way with its own literals, so a
+    // change here has to be repeated there.
+    private static final int SLOT_USABLE = 0;
+    private static final int SLOT_DRAFT = 1;
+    private static final int SLOT_PROFILE = 2;
+    private static final int SLOT_GREETING = 3;
+    private static final int SLOT_BECAUSE = 4;
+    private static final int SLOT_ITEMS = 5;
+    private static final int SLOT_SAVED = 6;
+    private static final int SLOT_HIDDEN = 7;
+    private static final int SLOT_CHECKS = 8;
+    private static final int SLOT_COPY = 9;
+    private static final int SLOT_COUNT = 10;
+
     public static final Companion Companion = new Companion();
     public static final s5.a_2[] childSerializers;
 
     static {
-        // Slots follow the field order: slot 5 (items) and slot 6 (saved) wrap
-        // MatchItemSerializer.INSTANCE, slot 8 (checks) wraps CheckLineSerializer.INSTANCE, and
-        // the other seven slots are null. Adding or moving a field means shifting these slots to
-        // match.
-        childSerializers = new s5.a_2[] { null, null, null, null, null, new w5.c_2(MatchItemSerializer.INSTANCE), new w5.c_2(MatchItemSerializer.INSTANCE), null, new w5.c_2(CheckLineSerializer.INSTANCE), null };
+        // Only the list fields have a serializer here: items and saved wrap
+        // MatchItemSerializer.INSTANCE and checks wraps CheckLineSerializer.INSTANCE. Every other
+        // slot stays null.
+        final s5.a_2[] bySlot = new s5.a_2[SLOT_COUNT];
+        bySlot[SLOT_ITEMS] = new w5.c_2(MatchItemSerializer.INSTANCE);
+        bySlot[SLOT_SAVED] = new w5.c_2(MatchItemSerializer.INSTANCE);
+        bySlot[SLOT_CHECKS] = new w5.c_2(CheckLineSerializer.INSTANCE);
+        childSerializers = bySlot;
     }
 
+    // Declared in slot order. A new field needs its own SLOT_ constant, a higher SLOT_COUNT and a
+    // default in the constructor; a list field also needs its entry in childSerializers.
     public final boolean usable;
     public final boolean draft;
     public final FitProfile profile;
@@ -36,65 +58,27 @@
     public final MatchesCopy copy;
 
     /**
-     * Bit i of seen0 belongs to the i-th parameter after it, from usable at bit 0 up to copy at
-     * bit 9. Example: seen0 = 0b100000 keeps only items and yields usable false, draft true, a
+     * A field's bit in seen0 is 1 shifted left by its SLOT_ constant, from usable at bit 0 up to
+     * copy at bit 9. A set bit keeps the argument as passed, even if it is null; a clear bit
+     * ignores the argument and takes the default. Bits above copy have no effect.
+     * Example: seen0 = 0b100000 keeps only items and yields usable false, draft true, a
      * null profile and null texts, J4.v_2.J for saved and checks, hidden 0 and a new MatchesCopy.
      */
     public MatchesPayload(final int seen0, final boolean usable, final boolean draft, final FitProfile profile, final String greeting, final String because, final List items, final List saved, final int hidden, final List checks, final MatchesCopy copy) {
-        if ((seen0 & 0b1) == 0) {
-            this.usable = false;
-        } else {
-            this.usable = usable;
-        }
-        if ((seen0 & 0b10) == 0) {
-            // draft is the only boolean here whose default is true, so a payload built without it
-            // counts as a draft.
-            this.draft = true;
-        } else {
-            this.draft = draft;
-        }
-        if ((seen0 & 0b100) == 0) {
-            this.profile = null;
-        } else {
-            this.profile = profile;
-        }
-        if ((seen0 & 0b1000) == 0) {
-            this.greeting = null;
-        } else {
-            this.greeting = greeting;
-        }
-        if ((seen0 & 0b10000) == 0) {
-            this.because = null;
-        } else {
-            this.because = because;
-        }
-        if ((seen0 & 0b100000) == 0) {
-            this.items = J4.v_2.J;
-        } else {
-            this.items = items;
-        }
-        if ((seen0 & 0b1000000) == 0) {
-            this.saved = J4.v_2.J;
-        } else {
-            this.saved = saved;
-        }
-        if ((seen0 & 0b10000000) == 0) {
-            this.hidden = 0;
-        } else {
-            this.hidden = hidden;
-        }
-        if ((seen0 & 0b100000000) == 0) {
-            this.checks = J4.v_2.J;
-        } else {
-            this.checks = checks;
-        }
-        if ((seen0 & 0b1000000000) == 0) {
-            // When its bit is clear, copy gets a freshly built MatchesCopy rather than null, and
-            // hashCode calls copy.hashCode() with no null test.
-            this.copy = new MatchesCopy();
-        } else {
-            this.copy = copy;
-        }
+        this.usable = isSeen(seen0, SLOT_USABLE) ? usable : false;
+        // draft is the only boolean here whose default is true, so a payload built without it
+        // counts as a draft.
+        this.draft = isSeen(seen0, SLOT_DRAFT) ? draft : true;
+        this.profile = isSeen(seen0, SLOT_PROFILE) ? profile : null;
+        this.greeting = isSeen(seen0, SLOT_GREETING) ? greeting : null;
+        this.because = isSeen(seen0, SLOT_BECAUSE) ? because : null;
+        this.items = isSeen(seen0, SLOT_ITEMS) ? items : J4.v_2.J;
+        this.saved = isSeen(seen0, SLOT_SAVED) ? saved : J4.v_2.J;
+        this.hidden = isSeen(seen0, SLOT_HIDDEN) ? hidden : 0;
+        this.checks = isSeen(seen0, SLOT_CHECKS) ? checks : J4.v_2.J;
+        // When its bit is clear, copy gets a freshly built MatchesCopy rather than null, and
+        // hashCode calls copy.hashCode() with no null test.
+        this.copy = isSeen(seen0, SLOT_COPY) ? copy : new MatchesCopy();
     }
 
     @Override
@@ -183,6 +167,14 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the presence mask has the bit of the given slot set. The slot is one of the
+     * SLOT_ constants, not a mask.
+     */
+    private static boolean isSeen(final int mask, final int slot) {
+        return (mask & (1 << slot)) != 0;
+    }
+
     public static final class Companion {
         // Found by reflection when Kotlin code asks serializer<MatchesPayload>().
         public final kotlinx.serialization.KSerializer<MatchesPayload> serializer() {
